The Shorts listing can stay empty or show repeated videos without leaving anything in the log to explain it. A section without a URL loads nothing, a result without items only redraws the grid, and paging from a partly filled page goes unrecorded. Make page requests, their results and these odd cases traceable in logcat per section, without changing what is fetched or displayed.

There are two points where this screen asks for Shorts: `onLoadMore` and the first load for an empty `mShortsList`. Both go through `mUrl?.let { ... }`, so a null `mUrl` skips the call to `fetchShortsList` silently, and the user sees a blank grid. The observer has a similar gap. When `feed.results` is null, nothing is appended, the adapter is still redrawn, and the outcome looks the same as a section that really has no Shorts.

The third case is the page number. `onLoadMore` computes `mShortsList.size / pageSize + 1`, which is exact only when the loaded count is a multiple of `pageSize`. With a page size of 20 and 40 loaded, it asks for page 3, as it should. With 45 loaded, it asks for page 3 again, although five items beyond the second page are already in the list. If the server numbers pages by that size, which is probably so, those five come back and are appended a second time. I want a warning there, but I leave the arithmetic alone, because changing which page is requested is a behaviour change that needs its own decision.

Since both request points need the same null check and the same message, I put them in one private function, `requestShortsPage`, rather than adding an `else` branch to each `let`. It warns and returns when `mUrl` is null; otherwise it logs the page and page size at debug level and calls `fetchShortsList` with the same arguments as today. Every message carries `mSectionPos` and `mTitle`, because several sections may be alive at once and their lines would otherwise be hard to tell apart. I keep the URL itself out of the messages, since the section already identifies the request and a URL may carry query parameters that do not belong in a log.

For 45 loaded Shorts and a page size of 20, the present lines request page 3 and say nothing. The new lines warn that 45 is not a multiple of 20, log the request for page 3, and then make that same request. For a null `mUrl` and an empty list, the present lines do nothing; the new ones also fetch nothing, but warn that page 1 is not requested. In the observer, the message comes after `addAll`, so the loaded count in it already includes the new items. An empty but non-null list is logged at debug level with 0 received, which keeps it distinct from the null warning.

A test should pin down that `fetchShortsList` still receives page 3 for both 40 and 45 loaded items, and that it is never called when `mUrl` is null. It should also check that null `results` leave the list unchanged while the adapter is still notified. How often the scroll listener calls `onLoadMore` near the end of a list still has to be checked, because the partial-page warning repeats with each such call.

@@ -8,6 +8,7 @@
 package com.velvino.core.shorts.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,7 +79,12 @@
                 // The next page number comes from how many Shorts are loaded, not from the
                 // listener's page argument. With a page size of 20 and 40 loaded it asks for page
                 // 3, and with 45 loaded also page 3.
-                mUrl?.let { viewModel.fetchShortsList(it, mShortsList.size / pageSize + 1, pageSize) }
+                val loaded = mShortsList.size
+                if (loaded % pageSize != 0) {
+                    Log.w(LOG_TAG, "Section $mSectionPos ($mTitle): $loaded loaded is not a multiple of $pageSize, " +
+                        "the next page may repeat Shorts")
+                }
+                requestShortsPage(loaded / pageSize + 1, pageSize)
             }
         }
         // The first page loads below, so scrolling asks from the second on.
@@ -92,14 +98,34 @@
                 // The feed's total is handed to the scroll listener first. A result with null
                 // items appends nothing but still redraws.
                 feed.results?.let { mShortsList.addAll(it) }
+                val received = feed.results?.size
+                if (received == null) {
+                    Log.w(LOG_TAG, "Section $mSectionPos ($mTitle): result without items, ${mShortsList.size} loaded of ${feed.total}")
+                } else {
+                    Log.d(LOG_TAG, "Section $mSectionPos ($mTitle): $received received, ${mShortsList.size} loaded of ${feed.total}")
+                }
                 mAdapter?.notifyDataSetChanged()
             }
         })
         // Page 1 is fetched only for an empty list, so rebuilding the view after returning does
         // not load and append the first page twice.
         if (mShortsList.isEmpty()) {
-            mUrl?.let { viewModel.fetchShortsList(it, 1, pageSize) }
+            requestShortsPage(1, pageSize)
         }
+    }
+
+    /**
+     * Asks the view model for one page and logs the request. Without a URL nothing is fetched, and
+     * the warning tells that case apart from a section that has no Shorts.
+     */
+    private fun requestShortsPage(page: Int, pageSize: Int) {
+        val url = mUrl
+        if (url == null) {
+            Log.w(LOG_TAG, "Section $mSectionPos ($mTitle): no URL, page $page is not requested")
+            return
+        }
+        Log.d(LOG_TAG, "Section $mSectionPos ($mTitle): requesting page $page, page size $pageSize")
+        viewModel.fetchShortsList(url, page, pageSize)
     }
 
     /**
@@ -132,6 +158,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ShortsListing"
         private const val ARG_URL = "url"
         private const val ARG_TITLE = "title"
         private const val ARG_SECTION_POS = "section_position"
